The search history checks cover only the simplest case: one word, cleared and inspected on the same screen. Nothing would catch a history that confuses a word with a longer one containing it, stores an earlier word again after another search, or brings entries back on the next visit after clearing. Please cover those cases without relying on the order in which the history is listed.

searchHistory starts from the padded word " 奶粉 " and ends by tapping tv_clear_his, after which it expects zero children in the grid and a GONE clear link. Both closing checks look at the screen on which the tap happened. That proves the grid is emptied, but not that the stored words are gone. A clear handler that only reset the view would satisfy these lines, and the words would return when the shopper next opens the screen.

The second gap is in how a duplicate is recognised. With only 奶粉 in play, a comparison by containment behaves just like a comparison by equality. If 婴儿奶粉 is searched first and 奶粉 second, a containment lookup takes the shorter word for one already stored and drops it. Searching 婴儿奶粉 a second time adds another angle: a check against only the latest entry sees 奶粉 there and stores the longer word again. So the sequence 婴儿奶粉, 奶粉, 婴儿奶粉 exercises both mistakes, and the right result is exactly two entries.

I want the comparison to be on the words themselves, not just on a count, because a count of two could also be one word stored twice. The order in which the screen lists its history is not something I want to pin down here, since newest first and oldest first are both reasonable. A set would remove the order but would also hide a duplicate, which is the very thing being checked. I therefore read the keyword text of each child into an array, sort it and compare lists. For the sequence above the expected value is 奶粉 followed by 婴儿奶粉. A containment lookup would give a list with only 婴儿奶粉, and a latest-entry check would give three items, so either one fails with a readable message.

These cases belong in a test of their own. searchHistory has a clear story about trimming and hiding the link, and mixing more words into it would blur which rule broke. The new test clears with two entries present, checks the same screen, then builds a fresh activity and checks again. The fresh activity is what separates an emptied view from an emptied store. Finishing on a cleared history also means the test leaves no words of its own behind.

I leave a blank search out, because what the screen should do with one is a product decision I would have to check first. I also assume the grid lays out both entries as children at once, which is very probably so for two short words. Nothing in the existing test needs to change, so its checks on the single entry and the hidden link stay as strict as they are.

@@ -56,6 +56,20 @@
         return a;
     }
 
+    /**
+     * Reads the words the history grid shows, sorted so that a comparison does not depend on the
+     * order the screen lists them in. A word shown twice is in the result twice.
+     */
+    private static List<String> historyWords(GoodsSearchListActivity a) {
+        ViewGroup history = a.findViewById(R.id.his_gridview);
+        String[] words = new String[history.getChildCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ((TextView) history.getChildAt(i).findViewById(R.id.keyword)).getText().toString();
+        }
+        Arrays.sort(words);
+        return Arrays.asList(words);
+    }
+
     /** A search word is kept once, listed as history on the next visit, and cleared. */
     @Test
     public void searchHistory() {
@@ -72,6 +86,24 @@
         assertEquals(0, history.getChildCount());
         // Clearing empties the history grid and hides the clear link as GONE.
         assertEquals(View.GONE, a.findViewById(R.id.tv_clear_his).getVisibility());
+    }
+
+    /** Words that merely overlap are separate entries, and clearing still holds on the next visit. */
+    @Test
+    public void searchHistoryOfOverlappingWords() {
+        search("婴儿奶粉");
+        // Contained in the word before it, but not equal to it, so it is an entry of its own.
+        search("奶粉");
+        // A duplicate of an entry that is no longer the latest one.
+        search("婴儿奶粉");
+        GoodsSearchListActivity a = Robolectric.buildActivity(GoodsSearchListActivity.class).setup().get();
+        assertEquals(Arrays.asList("奶粉", "婴儿奶粉"), historyWords(a));
+
+        a.findViewById(R.id.tv_clear_his).performClick();
+        assertEquals(0, historyWords(a).size());
+        // A fresh screen reads the history again, so the words must be gone from where they are kept.
+        a = Robolectric.buildActivity(GoodsSearchListActivity.class).setup().get();
+        assertEquals(0, historyWords(a).size());
     }
 
     /**
